A question bean may be only partly filled, for instance holding nothing but its catalog tag, yet callers have no direct way to ask what it lacks. The answer is the worst case: reading it always yields an object, so a question with no answer looks just like one whose answer is blank. Let callers ask whether a given piece (answer, question, catalog tag, topic id, question id) is present, and get all absent pieces at once. An empty id should count as absent. Existing getters and setters must keep behaving as they do today.

The bean gathers an answer, a question, a catalog tag and two ids, and its own header comment says that each constructor fills a different subset and leaves the rest null. Being partly filled is therefore a normal state for this class. What it does not offer is any way to ask about that state. A caller has to know which constructor was used, or fetch each piece and compare it with null.

For the answer even that comparison fails. getQuestionAnswer substitutes a fresh QuestionAnswer whenever mQuestionAnswer is null, and the comment there warns that this object is not stored. A null check on the result is always false, so an absent answer cannot be told apart from a present but blank one. This matters in practice: DoSpellWordExercisePresenter passes the content of the returned answer straight to Integer.valueOf, and with a substituted empty answer that content is probably null, which would make the conversion throw. The caller has no clean question to put to the bean beforehand.

The obvious alternative is to let getQuestionAnswer return null when nothing is set. I reject it because SpellWordTopicUtil, the exercise activity and the learn activity all take the result of that getter, and probably dereference it without a check. The substitution has to stay exactly as it is, and the missing information has to come from somewhere else. I only extend the comment there, so that a reader who learns about the substitute also learns how to find out whether an answer was really set.

A separate boolean method for every field would also work, but it scatters one idea over five names and still leaves the caller to assemble the full list of gaps. I prefer a small nested enum, Part, naming the five pieces, with hasPart for a single question and missingParts for the whole picture. missingParts is built on hasPart, so the two cannot disagree about what counts as present. The flag behind isFromNet is not a part: a primitive boolean always has a value, so asking whether it is missing makes no sense.

The ids need a decision of their own. setQuestionId stores whatever it is given but returns an empty string when the argument is null, so in this class an empty string already stands in for having no id. If a caller passes that returned value on to another bean, the second bean holds an empty id that identifies nothing. I therefore treat both null and empty as absent for the topic id and the question id. The object pieces are simply compared with null, and hasPart reads the fields directly, never through getQuestionAnswer, because the getter would hide precisely the gap I want to reveal.

Take a bean that holds only a catalog tag. Today getQuestionAnswer gives a new empty QuestionAnswer, and nothing in that result says that no answer exists. With the new methods, hasPart(Part.ANSWER) is false, hasPart(Part.CATALOG_TAG) is true, and missingParts contains ANSWER, QUESTION, TOPIC_ID and QUESTION_ID. The getter itself still hands back its empty object, so code that relies on it sees no difference.

For the ids, setQuestionId(null) returns an empty string now and continues to do so, while hasPart(Part.QUESTION_ID) afterwards is false. After setQuestionId("") it is false as well, and after setQuestionId("q7") it is true. A string of spaces counts as present; I see no reason for the bean to judge the format of an id beyond its being there at all.

missingParts returns a new EnumSet on every call, so it iterates in declaration order and a caller may alter it without touching the bean. It is a snapshot: filling a piece later does not update a set obtained earlier. I deliberately avoid a get prefix, since JSON libraries that work from getters would otherwise treat the result as one more property of the bean. Passing null to hasPart fails with a NullPointerException from the switch, which is reasonable for a programming mistake.

One consequence deserves a check. The class is Serializable, and if it declares no explicit serial version, adding public members changes the computed default. No instance field is added, so the data itself stays the same, but bytes written by an older build would then be refused. The bean is probably only passed around inside one running app, where this does not matter; whether any copy is kept on disk across updates still has to be confirmed.

A test should pin the tag-only bean with its exact set of four missing parts, a fully filled bean with an empty set, and null against empty for each id. It should also assert that getQuestionAnswer still returns a non-null object while ANSWER is reported missing, and that calling the getter does not make the answer count as present. Finally, setting an answer through setQuestionAnswer should turn hasPart(Part.ANSWER) true.

@@ -2,7 +2,8 @@
  * Groups everything that describes one spelling question: its answer, the question itself, its
  * catalog tag, and the topic-group and question ids. Each constructor fills a different subset of
  * these fields and leaves the rest null. For example, the catalog-tag constructor leaves the
- * answer, the question and both ids null.
+ * answer, the question and both ids null. Callers can ask hasPart about a single part, or
+ * missingParts for everything that is still absent.
  */
 package com.xh.common.spellword.bean;
 
@@ -11,8 +12,22 @@
 import com.xh.common.spellword.common.db.spellwordbean.QuestionBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QuestionInfoBean implements Serializable {
+    /**
+     * The parts a question is made of, as used by hasPart and missingParts. The bean does not
+     * store these values, they only name its fields.
+     */
+    public enum Part {
+        ANSWER,
+        QUESTION,
+        CATALOG_TAG,
+        TOPIC_ID, //所属题组ID
+        QUESTION_ID //题目ID
+    }
+
     QuestionAnswer mQuestionAnswer;
     QuestionBean mQuestionBean;
     CatalogTagBean mCatalogTagBean;
@@ -60,7 +75,8 @@
 
     public QuestionAnswer getQuestionAnswer() {
         // This never returns null. When no answer is set, each call returns a new empty
-        // QuestionAnswer that is not stored, so changes made to it are lost.
+        // QuestionAnswer that is not stored, so changes made to it are lost. Ask
+        // hasPart(Part.ANSWER) to learn whether an answer is really set.
         return null == mQuestionAnswer ? new QuestionAnswer() : mQuestionAnswer;
     }
 
@@ -99,4 +115,40 @@
         this.questionId = questionId;
         return null == questionId ? "" : questionId;
     }
+
+    /**
+     * Tells whether the given part is set. An id that is empty counts as not set, just like a
+     * null one, because setQuestionId returns "" in place of a null id.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case ANSWER:
+                // Read the field, getQuestionAnswer would hide a missing answer.
+                return null != mQuestionAnswer;
+            case QUESTION:
+                return null != mQuestionBean;
+            case CATALOG_TAG:
+                return null != mCatalogTagBean;
+            case TOPIC_ID:
+                return null != topicId && !topicId.isEmpty();
+            case QUESTION_ID:
+                return null != questionId && !questionId.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts that are not set, in the order Part declares them. The set is empty when
+     * the question is complete. Each call returns a new set that does not follow later changes.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
